The setters for LED brightness, screen brightness, starting or stopping a recording, record format, resetting the maximum values and turning the screen on each write one SPP command, but they give the caller no way to learn when that write has come back. A screen that starts a recording can only guess when to ask for the record state. Callers should be able to pass an optional callback to each of these setters and receive the raw bytes of the write callback. Calls without a callback, from Kotlin and from Java, must keep working and send the same commands.

The six setters setLedLight, setScreenLight, setRecord, setRecordFormat, setResetMax and setScreenOn all have the same shape. Each picks a CmdFeature, prepares the data bytes and calls sendSppWrite with those two arguments. None of them returns anything or takes a function to call later, so control comes back to the caller with no sign of whether the BLE write has been answered. GATT operations are asynchronous, so the return of setRecord(true) says nothing about when the device has received the start command.

This matters most for recording. I know that LiteFragmentManager calls queryRecordState() and queryRecord(true) on this manager, so the app does care about the record state. If it wants to refresh that state right after a start or stop, it has to send the query blindly or wait for an arbitrary delay. A callback on the setter gives it a definite point from which to continue, and the same holds for a slider that wants to send the next brightness value only after the previous one has come back.

The smallest solution is an optional last parameter on each setter, handed straight to sendSppWrite as its third argument. I use the type ((ByteArray) -> Unit)? and pass the value through untouched, instead of offering a callback without arguments. A parameterless version would need a wrapping lambda around callback?.invoke(), and that lambda would be non-null even when the caller gave nothing. Passing the parameter through means an omitted callback stays null all the way down, and a caller who wants the returned bytes can have them as they are.

I limit this to setters that issue exactly one sendSppWrite per call. setRecord contains two such calls, but they sit in opposite branches of the if, so only one runs. A setter that sends several commands would first need a decision on what completion means: the first answer, the last one, or all of them. That is a separate question, and these six setters do not raise it.

Compatibility needs some care because part of the app is Java. A Kotlin default value alone would replace the old JVM method with one that takes an extra parameter, and any Java code calling setScreenOn() or setRecord(true) would stop compiling. With @JvmOverloads on each setter, the shorter signature still exists beside the longer one. Kotlin call sites compile as before because the new parameter is last and defaults to null.

Two examples show what changes. Today setRecord(true) writes VAL_01 to cmd_mem_record_start, and the caller hears nothing from the call. With the new parameter, setRecord(true) { queryRecordState() } sends the same VAL_01 to the same variable, and the query runs only when the write callback fires. For brightness, setLedLight(300) turns 300 into the byte 44 through value.toByte() before byteTo8bytes expands it. That holds both now and afterwards, because the conversion is not touched; the only difference is that a supplied lambda gets the bytes of the write callback.

The comments should not promise too much. The callback reports the write itself, not that the device has finished acting on the command, so a caller who needs the real record state still has to query it. What happens when a write fails or the connection drops depends on the inherited write method. The callback probably never fires in that case, which should be checked before any caller blocks its interface while waiting for it.

A test with a fake in place of the BLE write should pin down that each setter invokes the supplied callback once, with exactly the bytes the write reports. For setRecord it should cover both true and false, since each branch passes the callback separately and one could easily be forgotten. It should also check that the calls without a callback write the same command and data as the calls with one. A small Java caller using the short signatures would guard the generated overloads.

@@ -292,11 +292,14 @@
 
     /**
      * value.toByte() drops all but the low 8 bits before the byte is expanded by byteTo8bytes.
-     */
-    fun setLedLight(value: Int) {
+     * callback receives the write callback's bytes unchanged.
+     */
+    @JvmOverloads
+    fun setLedLight(value: Int, callback: ((ByteArray) -> Unit)? = null) {
         sendSppWrite(
             DragyBleSPP.CmdFeature.led_brightness,
-            DragyBleSPP.byteTo8bytes(value.toByte())
+            DragyBleSPP.byteTo8bytes(value.toByte()),
+            callback
         )
     }
 
@@ -337,10 +340,15 @@
         sendSppRead(DragyBleSPP.CmdFeature.oled_brightness)
     }
 
-    fun setScreenLight(value: Int) {
+    /**
+     * value is cut to its low 8 bits, and callback receives the write callback's bytes unchanged.
+     */
+    @JvmOverloads
+    fun setScreenLight(value: Int, callback: ((ByteArray) -> Unit)? = null) {
         sendSppWrite(
             DragyBleSPP.CmdFeature.oled_brightness,
-            DragyBleSPP.byteTo8bytes(value.toByte())
+            DragyBleSPP.byteTo8bytes(value.toByte()),
+            callback
         )
     }
 
@@ -395,18 +403,22 @@
 
     /**
      * Start and stop are separate command variables. Each is triggered by writing VAL_01, not by
-     * toggling one flag.
-     */
-    fun setRecord(enable: Boolean) {
+     * toggling one flag. callback receives the bytes of the write callback. It reports the write
+     * only, so the actual record state still has to be queried.
+     */
+    @JvmOverloads
+    fun setRecord(enable: Boolean, callback: ((ByteArray) -> Unit)? = null) {
         if (enable) {
             sendSppWrite(
                 DragyBleSPP.CmdFeature.cmd_mem_record_start,
-                DragyBleSPP.VAL_01
+                DragyBleSPP.VAL_01,
+                callback
             )
         } else {
             sendSppWrite(
                 DragyBleSPP.CmdFeature.cmd_mem_record_stop,
-                DragyBleSPP.VAL_01
+                DragyBleSPP.VAL_01,
+                callback
             )
         }
     }
@@ -423,21 +435,28 @@
         }
     }
 
-    fun setRecordFormat(isLap: Boolean) {
+    /**
+     * Like setResetMax and setScreenOn below, this sends one SPP write and hands that write
+     * callback's bytes to callback.
+     */
+    @JvmOverloads
+    fun setRecordFormat(isLap: Boolean, callback: ((ByteArray) -> Unit)? = null) {
         val data = if (isLap) {
             DragyBleSPP.RecordFormat.Lap
         } else {
             DragyBleSPP.RecordFormat.Dragy
         }
-        sendSppWrite(DragyBleSPP.CmdFeature.mem_record_format, data.id)
-    }
-
-    fun setResetMax() {
-        sendSppWrite(DragyBleSPP.CmdFeature.cmd_datasp_reset, DragyBleSPP.VAL_01)
-    }
-
-    fun setScreenOn() {
-        sendSppWrite(DragyBleSPP.CmdFeature.cmd_disp_on, DragyBleSPP.VAL_01)
+        sendSppWrite(DragyBleSPP.CmdFeature.mem_record_format, data.id, callback)
+    }
+
+    @JvmOverloads
+    fun setResetMax(callback: ((ByteArray) -> Unit)? = null) {
+        sendSppWrite(DragyBleSPP.CmdFeature.cmd_datasp_reset, DragyBleSPP.VAL_01, callback)
+    }
+
+    @JvmOverloads
+    fun setScreenOn(callback: ((ByteArray) -> Unit)? = null) {
+        sendSppWrite(DragyBleSPP.CmdFeature.cmd_disp_on, DragyBleSPP.VAL_01, callback)
     }
 
     fun transfer192Mode() {
